The background component tests cover only one happy path each. The notification test checks one reading and one ignored reading, but never shows that valid readings keep arriving after an ignored one, or how fractional percentages come out. The boot test never stores the state as off. The widget test places a single widget and checks a single reading, so nothing pins down that the widget follows later readings, ignores impossible ones like the notification does, or that several placed widgets all show the percent. These cases should be covered so regressions in the background paths are caught.

The test class drives three background parts: the foreground notification service, the boot receiver and the widget service. Battery readings go in through `sendBattery`, which posts a sticky `ACTION_BATTERY_CHANGED` broadcast with level, scale and status extras and then idles the main looper. Each component gets a single test, and each of those tests walks one path.

For the notification, the test sends 37 of 50, expects "74" as text and 74 on the progress bar, then sends 120 of 100 and expects the text to stay "74". That proves an impossible reading is dropped. It does not prove the receiver keeps working afterwards. A receiver that stopped updating, or went into a bad state after the rejected reading, would pass the current check, because "74" was already on screen.

The percentage itself is also only checked with a reading that divides evenly. The test's comment spells the formula out as 37 * 100 / 50, whole-number arithmetic. A reading like 2 of 3 is where a change to floating point and rounding would show: 2 * 100 / 3 is 66 in integer division, and 67 if someone rounded. Pinning "66" makes the existing rule explicit instead of incidental.

The boot test checks two states. With nothing stored, the boot broadcast starts nothing. With `service_state` stored as true, it starts `BatteryNotificationService`. The case a user actually produces by switching the notification off is neither of these: the preference exists and holds false. A receiver that only checked for the key's presence would pass both existing assertions and still start the service after the user turned it off. So I want a test that stores true, then false, sends the boot broadcast, and expects no started service.

The widget test places one widget with `createWidget`, checks that the provider started `WidgetService`, builds the service from that intent, sends 45 of 50 and reads "90" and 90 back through `getViewFor`. That covers the first reading only. The notification is held to "ignore level above scale" and the widget is not, even though both show the same number to the user. I want the widget held to the same rule: 9 of 50 shows 18, a following 120 of 100 leaves 18 in place, and then 30 of 50 moves it to 60. The last step also proves the widget service keeps following the battery after a rejected reading. If the widget service today accepts the impossible reading, this test is where that shows up. I expect the services probably share that check, but the test is what settles it.

The class already carries a shadow, `HomeScreenAppWidgetManager`, whose javadoc says it sends the views to every widget id the provider has. Only one widget is ever placed, so the "every" part is never exercised. A second widget test places three widgets in one update with `createWidgets`, sends 13 of 20, and expects 65 on each. That guards against a service that updates only the first id it was handed, or only the id from the starting intent.

Once the widget tests multiply, the setup repeats: place widgets, pop the started service, check its class, build and start it. Copying that block three times would make later changes error-prone, so I pull it into one helper that takes the shadow and a count and returns the ids. Robolectric's `createWidgets` delivers a single `onUpdate` for the whole batch, so exactly one service start is expected per call. That matches what the existing test relies on for one widget.

The existing widget test then calls the helper with a count of 1 and takes the first id. It checks the same things as before: the started component is `WidgetService` and the service is built from that intent. The helper keeps both comments explaining why, moved with the code. The two assertions on text and bar become a second helper that takes an expected percent. It checks `String.valueOf(percent)` against `appwidget_text` and the percent against `widget_progress`, so "90" and 90 are still both asserted.

I also add a small helper for reading the notification's percent text. The existing 120-of-100 check already inlines the long chain of `getNotification(10721)`, `contentView.apply` and `findViewById`. The new notification test needs it twice. Replacing the existing inline chain with the helper keeps the assertion identical, still `"74"` against the same view, just readable.

The new notification test builds the service and sends 2 of 3, expecting "66". It then sends 120 of 100 followed by 50 of 50 and expects "100" as text and 100 on the progress bar. The 50-of-50 reading sits exactly on the boundary: the existing test rejects a level above scale, and a level equal to scale must still be accepted. An off-by-one comparison that rejected `level >= scale` would fail here and nowhere else. I keep the status as `BATTERY_STATUS_FULL`, because "Full" is the only status text the tests already confirm, and I don't want to guess at the others. The test destroys the controller at the end so the service doesn't outlive it.

Robolectric resets the application and sticky broadcasts between tests, so each new test starts with no stored reading. In the widget tests the service is created before any reading is sent, exactly as in the existing test. The first `sendBattery` therefore reaches an already-registered receiver when the looper is idled. The boot tests commit their preference synchronously with `commit`, as the existing one does, so the receiver reads the stored value.

No existing assertion is dropped or weakened. The notification test still checks the foreground id, 74 as text and bar, the "Full" status, the bitmap icon, the more button's intent, the ignored 120-of-100 reading and the empty manager after destroy. The widget test still checks the started component and the 90 percent reading. The header comment at the top of the class says "The widget test uses a shadow". With three widget tests that wording becomes false, so I update it and mention that the extra cases cover later and impossible readings, the stored-off boot state and several placed widgets.

With the current lines, a regression that made the widget accept 120 of 100 would go unnoticed, since the widget would show 120 and no test looks. With the new lines, the second widget test expects 18 after that reading and fails.

Likewise for boot: today a receiver that started the service whenever `service_state` existed would pass. With the stored-off case it would start `BatteryNotificationService`, and `assertNull(shadowOf(app).getNextStartedService())` would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the parts that run without the main screen: the foreground notification
  * service, the boot receiver and the widget service. Battery readings go in as sticky
  * ACTION_BATTERY_CHANGED broadcasts, and the main looper is drained so receivers have run before
- * anything is read. The widget test uses a shadow that routes provider-wide updates to the placed
- * widgets.
+ * anything is read. The widget tests use a shadow that routes provider-wide updates to the placed
+ * widgets. Besides the first reading, the tests cover later and impossible readings, a boot with
+ * the state stored as off, and several widgets placed at once.
  */
 package garvomex.batteryinfo;
 
@@ -55,6 +56,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The percent text of the foreground notification, inflated from its current RemoteViews. */
+    private String notificationPercent(NotificationManager manager) {
+        return text(shadowOf(manager).getNotification(10721).contentView.apply(app, null), R.id.txt_noti_perc);
+    }
+
+    /** Checks that the widget shows the percent both as its text and as its progress bar's value. */
+    private static void assertWidgetShows(ShadowAppWidgetManager widgets, int widgetId, int percent) {
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(String.valueOf(percent), text(widget, R.id.appwidget_text));
+        assertEquals(percent, ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress());
+    }
+
+    /**
+     * Places the given number of widgets in one update, checks that the provider started
+     * WidgetService and runs that service from the intent it sent.
+     */
+    private int[] placeWidgetsAndRunTheirService(ShadowAppWidgetManager widgets, int count) {
+        // createWidgets delivers one onUpdate to BatteryWidget, and that is what starts WidgetService.
+        int[] widgetIds = widgets.createWidgets(BatteryWidget.class, R.layout.circular_battery_widget, count);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not run started services, so the test builds one from the intent the
+        // provider sent.
+        Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+        return widgetIds;
+    }
+
     @Test
     public void notificationShowsAndFollowsTheBatteryUntilStopped() {
         ServiceController<BatteryNotificationService> controller =
@@ -83,11 +112,32 @@
 
         // A level of 120 on a scale of 100 must be ignored, so the text stays at the earlier 74.
         sendBattery(120, 100, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals("74", text(shadowOf(manager).getNotification(10721).contentView.apply(app, null), R.id.txt_noti_perc));
+        assertEquals("74", notificationPercent(manager));
 
         controller.destroy();
         // Destroying the service must cancel its notification, leaving none.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationRoundsDownAndKeepsFollowingAfterAnIgnoredReading() {
+        ServiceController<BatteryNotificationService> controller =
+                Robolectric.buildService(BatteryNotificationService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 2 on a scale of 3 is 2 * 100 / 3, which whole-number division turns into 66.
+        sendBattery(2, 3, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("66", notificationPercent(manager));
+
+        // An ignored reading must not stop the next valid one from being shown, and a level equal
+        // to its scale is valid: 50 of 50 is 100 percent.
+        sendBattery(120, 100, BatteryManager.BATTERY_STATUS_FULL);
+        sendBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100", notificationPercent(manager));
+        View content = shadowOf(manager).getNotification(10721).contentView.apply(app, null);
+        assertEquals(100, ((ProgressBar) content.findViewById(R.id.noti_progress)).getProgress());
+
+        controller.destroy();
     }
 
     @Test
@@ -104,6 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BatteryNotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsNothingOnceTheStateIsStoredOff() {
+        // Switching the state on and then off leaves service_state stored as false, which the
+        // boot broadcast must treat like no state at all.
+        AppPreferences.get().edit().putBoolean(app.getString(R.string.service_state), true).commit();
+        AppPreferences.get().edit().putBoolean(app.getString(R.string.service_state), false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The home screen's part, which Robolectric leaves out: an update by provider reaches its widgets. */
@@ -123,18 +184,42 @@
     @Config(shadows = HomeScreenAppWidgetManager.class)
     public void placedWidgetStartsItsServiceWhichShowsThePercent() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget delivers onUpdate to BatteryWidget, and that is what starts WidgetService.
-        int widgetId = widgets.createWidget(BatteryWidget.class, R.layout.circular_battery_widget);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric does not run started services, so the test builds one from the intent the
-        // provider sent.
-        Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+        int widgetId = placeWidgetsAndRunTheirService(widgets, 1)[0];
         // 45 of 50 is 90 percent, expected as the text and as the progress bar's value.
         sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("90", text(widget, R.id.appwidget_text));
-        assertEquals(90, ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress());
+        assertWidgetShows(widgets, widgetId, 90);
+    }
+
+    @Test
+    @Config(shadows = HomeScreenAppWidgetManager.class)
+    public void widgetFollowsLaterReadingsAndIgnoresImpossibleOnes() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidgetsAndRunTheirService(widgets, 1)[0];
+
+        // 9 of 50 is 18 percent.
+        sendBattery(9, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertWidgetShows(widgets, widgetId, 18);
+
+        // As in the notification, a level of 120 on a scale of 100 must be ignored, leaving 18.
+        sendBattery(120, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertWidgetShows(widgets, widgetId, 18);
+
+        // The next valid reading must still reach the widget: 30 of 50 is 60 percent.
+        sendBattery(30, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertWidgetShows(widgets, widgetId, 60);
+    }
+
+    @Test
+    @Config(shadows = HomeScreenAppWidgetManager.class)
+    public void everyPlacedWidgetShowsThePercent() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] widgetIds = placeWidgetsAndRunTheirService(widgets, 3);
+        assertEquals(3, widgetIds.length);
+
+        // 13 of 20 is 65 percent, expected on each of the three widgets.
+        sendBattery(13, 20, BatteryManager.BATTERY_STATUS_CHARGING);
+        for (int widgetId : widgetIds) {
+            assertWidgetShows(widgets, widgetId, 65);
+        }
     }
 }
